The to-do binding tests only cover a binding's first datum and one switch to null. Screens reuse these bindings. A list row moves from one to-do to another, and a form page is rebound to a new datum. Nothing checks that a reused binding shows the new values, or that text typed into a two-way page goes into the datum bound most recently and not an earlier one. Some cleared views are also never checked, such as the unit, the text page's description and name, and the dropdown's name. Please extend the suite to cover reuse and rebinding on every binding it exercises.

Today each test builds a binding, gives it one model, runs executePendingBindings, checks the views, then sets null and checks that some views are emptied. That covers the first bind and the cleared state. It leaves out what the screens do all the time: rebind a binding to a different model. A list row binding is handed one to-do after another. A form page can be given another datum. The suite never asserts on either transition, so a binding that kept a stale value, or a two-way listener that kept writing into an old datum, would pass.

The two-way text pages carry the most risk. The existing test shows that text set on dataEditText or descriptionEditText goes straight into the bound datum, and that after setDatum(null) an edit to dataEditText leaves the old datum's data at "14". It never shows which datum receives edits when the page moves straight from one datum to another. That is the case where a wrong target would silently corrupt form data. I want a case that binds a first datum, then a second, then edits. The edits must land in the second, and the first must keep the values it was created with.

The null checks also have gaps. After setDatum(null) on the text page only dataEditText is checked, and the edit-after-null check only looks at data. I will also check that descriptionEditText and nameView are emptied, and that an edit to the description after the null leaves the old datum's description at "north and east". The to-do row test clears tvTodoName but never tvUnit, so I add that too. The dropdown page is never cleared at all, so it gets a null step. After it, its name view must read "" and a later pick must leave the old datum's name at "Sick leave".

Every binding should also render again after it has been cleared. The to-do row gets the "no"/0 to-do back after the null: the mark is VISIBLE, the box ticked, the name restored. The selection row takes a new selected model after the null and must turn green again with the new label. The four name-only pages get a different datum after their null and must each show its name.

For the to-do row I add a test where the row moves directly from one to-do to another with no null between. To give the two to-dos different names and units, the todo helper needs an overload that takes the name and unit. The existing two-argument helper delegates to it with "Sweep ward 4" and "km", so every current call keeps its values. The new test binds todo("no", 0, "Sweep ward 4", "km") and then todo("YES", 2, "Clear drain 7", "m"). It expects the mark GONE, the box unticked, "Clear drain 7" and "m". It then binds the first to-do again and expects the mark VISIBLE, the box ticked, and "Sweep ward 4" and "km". This uses only rules the current test already pins down: the mark shows for "no" and is hidden for "YES", incomplete 0 ticks the box, and a non-zero count leaves it unticked.

I considered splitting textPagesShowTheDatumAndWriteEditsBackIntoIt into separate tests for the text and dropdown pages. Its existing checks are coherent, though, and moving them gains nothing. I leave it in place, extend its null section, and put the new datum-swap scenarios in their own tests, textPagesSendEditsToTheDatumBoundLast and dropdownPageSendsPicksToTheDatumBoundLast. If one of them fails, the test name says which rule broke.

Here is the text-page swap with concrete values. first is ("Bins cleaned", "12", "north side") and second is ("Drains cleared", "3", "market road"). Binding first and then second leaves the views reading "Drains cleared", "3" and "market road". When executeBindings puts "3" into dataEditText, the text listener fires. By then the binding already holds second, so it writes "3" into second, which already has that value, and first is untouched. Setting "5" and "market road and square" then leaves second with those values and first still at "12" and "north side". The page is then cleared and given first again. dataEditText must read "12", and an edit to "13" must reach first while second stays at "5".

On the dropdown page the name view is the two-way field. Binding leave ("Leave type"), then shift ("Shift"), and setting "Night shift" must give shift the name "Night shift" while leave keeps "Leave type".

For the selection row I add a step after the null. A new model "Glass", marked selected, is bound, and the background must again match color_secondary_green with the label "Glass". Then an unselected model "Paper" is bound straight after, and the background must return to white. Both colours are still resolved through ContextCompat against the kept activity, as the current test does.

The four name-only pages are currently bound once and cleared once. I add a second datum, "Signed register", after the clear. Each page must show it, and each gets its own executePendingBindings before its view is read, matching the existing comment about that.

Many reads use the getText().toString() pattern, so I add a small textOf helper that takes a TextView, and I use it in the new assertions. All the views involved are read through getText, and the edit fields accept setText, so they are probably TextView subclasses: plain text views, edit texts or similar. That needs an import of android.widget.TextView. I leave the existing assertions in their current form so no current check changes.

The header comment describes the two-way behaviour as lasting until the datum is replaced with null. I extend it to say that once another datum is bound, edits go into that one and leave the earlier datum alone, and that every binding is expected to render again after being cleared. The comment in the text-page null section gets the same care: it now says both edits leave the old datum's values in place.

None of this touches the bindings themselves or any production code. It only adds cases and sharpens existing ones, and every existing assertion stays as it is. The two-way expectations rest on the inverse listener reading the binding's current datum when the text changes. That is how the existing edit-after-null check already behaves, since that edit is dropped because the binding no longer holds a datum.

@@ -4,7 +4,8 @@
  * activity lifecycle and keeps the activity so colour resources can be resolved to compare
  * backgrounds. The text pages are also two-way: text set on their edit views is written straight
  * back into the datum, without another executePendingBindings, until the datum is replaced with
- * null.
+ * null; once another datum is bound, edits go into that one and leave the earlier datum as it
+ * was. Every binding is also expected to render again after it has been cleared with null.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -56,12 +58,23 @@
         return inflater.inflate(layout, null, false);
     }
 
+    /**
+     * Reads a view's text as a plain string, so cleared views compare equal to "".
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private static TODOData.Datum todo(String optional, int incomplete) {
+        return todo(optional, incomplete, "Sweep ward 4", "km");
+    }
+
+    private static TODOData.Datum todo(String optional, int incomplete, String name, String unit) {
         TODOData.Datum datum = new TODOData().new Datum();
         datum.setOptional(optional);
         datum.setIncomplete(incomplete);
-        datum.setTodoName("Sweep ward 4");
-        datum.setUnit("km");
+        datum.setTodoName(name);
+        datum.setUnit(unit);
         return datum;
     }
 
@@ -105,6 +118,38 @@
         // The name view is cleared to an empty string rather than left with the previous to-do's
         // name.
         assertEquals("", binding.tvTodoName.getText().toString());
+        assertEquals("", textOf(binding.tvUnit));
+
+        // The same row takes a datum again after being cleared, so the mark and name come back.
+        binding.setDatum(todo("no", 0));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.llContainer.getVisibility());
+        assertTrue(binding.checkBox.isChecked());
+        assertEquals("Sweep ward 4", textOf(binding.tvTodoName));
+    }
+
+    @Test
+    public void recycledTodoRowShowsTheNewTodoInsteadOfTheOldOne() {
+        TodoItemBinding binding = new TodoItemBinding(null, inflate(R.layout.todo_item));
+
+        // A list row is reused for another to-do without a null in between; every view must follow
+        // the new to-do rather than keep the first one's values.
+        binding.setDatum(todo("no", 0, "Sweep ward 4", "km"));
+        binding.executePendingBindings();
+        binding.setDatum(todo("YES", 2, "Clear drain 7", "m"));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.llContainer.getVisibility());
+        assertFalse(binding.checkBox.isChecked());
+        assertEquals("Clear drain 7", textOf(binding.tvTodoName));
+        assertEquals("m", textOf(binding.tvUnit));
+
+        // And back the other way: the mark returns and the box is ticked again.
+        binding.setDatum(todo("no", 0, "Sweep ward 4", "km"));
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.llContainer.getVisibility());
+        assertTrue(binding.checkBox.isChecked());
+        assertEquals("Sweep ward 4", textOf(binding.tvTodoName));
+        assertEquals("km", textOf(binding.tvUnit));
     }
 
     @Test
@@ -138,6 +183,26 @@
         assertEquals(ContextCompat.getColor(activity, R.color.white),
                 ((ColorDrawable) binding.containerLayout.getBackground()).getColor());
         assertEquals("", binding.tvSelectionValue.getText().toString());
+
+        // A new model after the null brings the green background and its label back.
+        SelectionModel glass = new SelectionModel();
+        glass.setSelectionValue("Glass");
+        glass.setSelected(true);
+        binding.setSelection(glass);
+        binding.executePendingBindings();
+        assertEquals(ContextCompat.getColor(activity, R.color.color_secondary_green),
+                ((ColorDrawable) binding.containerLayout.getBackground()).getColor());
+        assertEquals("Glass", textOf(binding.tvSelectionValue));
+
+        // Moving straight to an unselected model turns the row white again.
+        SelectionModel paper = new SelectionModel();
+        paper.setSelectionValue("Paper");
+        paper.setSelected(false);
+        binding.setSelection(paper);
+        binding.executePendingBindings();
+        assertEquals(ContextCompat.getColor(activity, R.color.white),
+                ((ColorDrawable) binding.containerLayout.getBackground()).getColor());
+        assertEquals("Paper", textOf(binding.tvSelectionValue));
     }
 
     @Test
@@ -161,9 +226,14 @@
         text.setDatum(null);
         text.executePendingBindings();
         assertEquals("", text.dataEditText.getText().toString());
-        // The datum is gone from the binding, so this edit leaves the old datum's data at "14".
+        assertEquals("", textOf(text.descriptionEditText));
+        assertEquals("", textOf(text.nameView));
+        // The datum is gone from the binding, so these edits leave the old datum's data at "14"
+        // and its description at "north and east".
         text.dataEditText.setText("99");
+        text.descriptionEditText.setText("south side");
         assertEquals("14", datum.getData());
+        assertEquals("north and east", datum.getDescription());
 
         // On the dropdown page the name view is the two-way field, so text set on it replaces the
         // datum's name: "Leave type" becomes "Sick leave".
@@ -174,6 +244,65 @@
         assertEquals("Leave type", dropdown.nameView.getText().toString());
         dropdown.nameView.setText("Sick leave");
         assertEquals("Sick leave", leave.getName());
+
+        // Cleared, the dropdown page empties its name, and a later pick leaves the old datum alone.
+        dropdown.setDatum(null);
+        dropdown.executePendingBindings();
+        assertEquals("", textOf(dropdown.nameView));
+        dropdown.nameView.setText("Annual leave");
+        assertEquals("Sick leave", leave.getName());
+    }
+
+    @Test
+    public void textPagesSendEditsToTheDatumBoundLast() {
+        FormDatumBindingImpl text = new FormDatumBindingImpl(null, inflate(R.layout.layout_text));
+        TODOFormData.Datum first = form("Bins cleaned", "12", "north side");
+        TODOFormData.Datum second = form("Drains cleared", "3", "market road");
+
+        // The page moves straight from one datum to another, as a reused page would.
+        text.setDatum(first);
+        text.executePendingBindings();
+        text.setDatum(second);
+        text.executePendingBindings();
+        assertEquals("Drains cleared", textOf(text.nameView));
+        assertEquals("3", textOf(text.dataEditText));
+        assertEquals("market road", textOf(text.descriptionEditText));
+
+        // Edits now belong to the second datum; the first keeps the values it was created with.
+        text.dataEditText.setText("5");
+        text.descriptionEditText.setText("market road and square");
+        assertEquals("5", second.getData());
+        assertEquals("market road and square", second.getDescription());
+        assertEquals("12", first.getData());
+        assertEquals("north side", first.getDescription());
+
+        // Bound again after a null, the page shows and edits the datum it is given.
+        text.setDatum(null);
+        text.executePendingBindings();
+        text.setDatum(first);
+        text.executePendingBindings();
+        assertEquals("12", textOf(text.dataEditText));
+        text.dataEditText.setText("13");
+        assertEquals("13", first.getData());
+        assertEquals("5", second.getData());
+    }
+
+    @Test
+    public void dropdownPageSendsPicksToTheDatumBoundLast() {
+        LeaveApplyBinding dropdown = new LeaveApplyBinding(null, inflate(R.layout.layout_dropdown));
+        TODOFormData.Datum leave = form("Leave type", null, null);
+        TODOFormData.Datum shift = form("Shift", null, null);
+
+        dropdown.setDatum(leave);
+        dropdown.executePendingBindings();
+        dropdown.setDatum(shift);
+        dropdown.executePendingBindings();
+        assertEquals("Shift", textOf(dropdown.nameView));
+
+        // The pick lands in the datum shown now, not in the one bound before it.
+        dropdown.nameView.setText("Night shift");
+        assertEquals("Night shift", shift.getName());
+        assertEquals("Leave type", leave.getName());
     }
 
     @Test
@@ -212,5 +341,20 @@
         assertEquals("", dates.nameView.getText().toString());
         assertEquals("", list.labelView.getText().toString());
         assertEquals("", selection.mboundView1.getText().toString());
+
+        // Bound again after the null, each page shows the new datum's name.
+        TODOFormData.Datum next = form("Signed register", null, null);
+        upload.setDatum(next);
+        dates.setDatum(next);
+        list.setDatum(next);
+        selection.setDatum(next);
+        upload.executePendingBindings();
+        dates.executePendingBindings();
+        list.executePendingBindings();
+        selection.executePendingBindings();
+        assertEquals("Signed register", textOf(upload.tvName));
+        assertEquals("Signed register", textOf(dates.nameView));
+        assertEquals("Signed register", textOf(list.labelView));
+        assertEquals("Signed register", textOf(selection.mboundView1));
     }
 }
